The analytics tests leave real gaps. The crash test promises that a crash is stored "without touching events", but no event exists when it runs, so the promise is never checked. Only one crash is ever recorded. Nothing shows that several stored events all reach the server once uploads are switched on, or that switching uploads off again holds new events back. The crash tests also replace the process-wide default uncaught exception handler and never put it back, which can affect later tests. The tests should cover these cases and leave the handler as they found it.

The test class drives analytics the way the application wires it. `Statistics` records events into `EventStore` (type 1 for events, type 2 for crashes), `CrashHandler` stores crashes and passes them on, and an `AppServer` started in `startServer` receives `report::event` and `report::exception` calls. The `waitFor` helper polls a condition, advancing the main looper by 200 ms and sleeping 20 ms on each turn, and fails after ten seconds of wall time with a message built from the server calls and the two store sizes.

The crash test is named `anUncaughtExceptionIsStoredPassedOnAndUploadedWithoutTouchingEvents`. It installs a lambda as the default uncaught exception handler, hands an `IllegalStateException("boom")` to a fresh `CrashHandler`, and checks that the exception was passed on, that one crash row exists, and that its stack trace contains "boom". Because `startServer` empties both stores and the test records no event, the events store holds nothing before the crash and nothing after it. The claim in the name holds trivially. If `CrashHandler` wiped or rewrote type 1 rows while storing the crash, this test would still pass. I want an event to be waiting when the crash arrives, and I want that event to still be there, exactly once, afterwards.

Next, `Thread.setDefaultUncaughtExceptionHandler` is a global setting, and the test never restores it. `stopServer` resets upload, the server and the base URL, but not the handler. Whatever handler the application had before the crash test runs, probably the one set up at application start, is replaced by a lambda that appends to a list owned by a finished test. That lambda then stays in place for every later test in the run. A later test that relies on the real handler gets this stray one instead. I want to save the handler before each test and put it back after each one, so the class leaves the process as it found it.

Three behaviours have no coverage at all. First, events can pile up while uploads are disabled. The first test records only one such event and then relies on a second event to trigger the timed upload. It never checks that everything stored while uploads were off is sent once they are turned on. Second, only a single crash is ever stored, so nothing shows that two crashes become two rows and two uploaded records rather than one overwriting the other. Third, uploads are only ever switched on. Switching them off again after they were on is never exercised, although `stopServer` does exactly that between tests.

For the events case I record three events with distinct ids while uploads are off: "home_tab_tag", "first_start_cost" and one more. I wait until all three are stored and check that the events store holds three rows and the crash store none. Then I enable uploads, call `uploadNow`, and wait for `report::event` to appear in the server calls and the events store to be empty. Last, I check that `server.reports("report::event")` holds three records and that its text contains each `eventId`. I pick distinct ids on purpose. If the store merged repeats of one id, a test with two "home_tab_tag" rows would depend on a storage detail it does not intend to pin down. Counting records through `reports(...).size()` follows the crash test, where `reports("report::exception")` is one entry per stored crash.

For the switch-off case I enable uploads, disable them again, and record one event. I wait for it to be stored, then call `uploadNow` and advance the looper by eleven seconds, past the ten-second delay. This is the same sequence the first test uses to show that nothing leaves while uploads are off. The check is that `report::event` never reached the server and the event is still stored exactly once. That guards against a flag that turns on correctly but is ignored once it is turned off.

For the two-crash case I build one `CrashHandler` and give it an `IllegalStateException("first boom")` on the current thread and an `IllegalArgumentException("second boom")` on a new, unstarted thread named "worker". The passed-on list must hold exactly those two, in order. The crash store must hold two rows, one containing each message, and the events store must stay empty. After enabling and calling `uploadNow`, I wait for `report::exception` with an empty crash store, then expect two reports whose text contains both messages. "first boom" is not a substring of "second boom", so each check identifies its own crash.

A worked example shows the gain. In today's crash test the events store size is 0 before and after the crash, so a `CrashHandler` that cleared type 1 rows would go unnoticed. In the sharpened test one "home_tab_tag" row is stored before the crash, and the test requires `EventStore.query(1).size()` to be 1 and the count of "home_tab_tag" rows to be 1 afterwards. Clearing the events would fail the first check, and writing the crash into the events store would also fail it with a size of 2. For two crashes, today's lines never produce more than one row. The new test expects 2 rows and 2 uploaded reports, so a handler that kept only the latest crash would show 1 and fail.

To keep these checks readable I add two small helpers next to `hasEvent`. `eventCount` counts the event rows with a given id, and `hasCrash` looks for a crash row whose stack trace contains some text. They read the stores the same way `hasEvent` and the existing crash assertion do, through `EventStore.query` and the `eventId` and `stackTrace` fields. I assume the crash store returns the same `EventRow` type, as `query(2).get(0).stackTrace` in the crash test suggests. No new imports are needed.

Restoring the handler uses a field filled at the top of `startServer` from `Thread.getDefaultUncaughtExceptionHandler()` and written back in `stopServer`. Doing it there means every test gets the restore, including ones that fail halfway, because JUnit runs `@After` regardless. A try/finally inside each crash test would cover only those tests and would repeat itself.

In the sharpened crash test, uploading after the crash will probably send the waiting event along with the crash. The existing wait is only for `report::exception` with an empty crash store, so I do not assert anything about the events store after the upload, where its state depends on timing. The assertions about the event sit between the crash and the upload, where nothing else runs.

One constraint comes from `EventStore` keeping its first path, which the setup comment describes. Every new test relies on `startServer` emptying both stores, so the exact sizes of 3, 2 and 1 hold only because of that reset. I keep that setup untouched and put the handler save before it, so setup order does not change.

Nothing existing is loosened. The first test, the original crash assertions and the foreground test stay as they are. The crash test only gains an event recorded before the crash and assertions, and everything else is new tests, two helpers and the handler save and restore. No production code or server protocol is touched.

@@ -35,6 +35,9 @@
 public class StatisticsTest {
     private AppServer server;
 
+    /** The default handler before each test, put back after it: the crash tests replace it. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
     /** The server's calls, for the timeout message. */
     private static class AppServerCalls {
         static AppServer last;
@@ -42,6 +45,7 @@
 
     @Before
     public void startServer() throws Exception {
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new AppServer().start();
         AppServerCalls.last = server;
         // Robolectric quits background loopers after each test: the engine's thread is made again
@@ -60,6 +64,7 @@
         Statistics.setUploadEnabled(false);
         server.stop();
         NetConfig.setBaseUrl(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -77,6 +82,17 @@
         return false;
     }
 
+    private static int eventCount(String id) {
+        int count = 0;
+        for (EventStore.EventRow row : EventStore.query(1)) if (id.equals(row.eventId)) count++;
+        return count;
+    }
+
+    private static boolean hasCrash(String text) {
+        for (EventStore.EventRow row : EventStore.query(2)) if (row.stackTrace.contains(text)) return true;
+        return false;
+    }
+
     @Test
     public void aRecordedEventIsStoredThenUploadedTenSecondsLaterAndRemoved() throws Exception {
         Statistics.recordEventWithTime(null, "first_start_cost", null, 1700000000L, 4);
@@ -96,20 +112,84 @@
     }
 
     @Test
+    public void eventsStoredWhileUploadsAreOffAllGoUpOnceTheyAreTurnedOn() throws Exception {
+        Statistics.recordEventValue(null, "home_tab_tag", "find");
+        Statistics.recordEventValue(null, "share_click", "chat");
+        Statistics.recordEventWithTime(null, "first_start_cost", null, 1700000000L, 4);
+        waitFor(() -> hasEvent("home_tab_tag") && hasEvent("share_click") && hasEvent("first_start_cost"));
+        assertEquals(3, EventStore.query(1).size());
+        assertTrue(EventStore.query(2).isEmpty());
+
+        Statistics.setUploadEnabled(true);
+        Statistics.uploadNow();
+        waitFor(() -> server.calls().contains("report::event") && EventStore.query(1).isEmpty());
+        // Every stored event reaches the server, none is left behind or sent twice
+        assertEquals(3, server.reports("report::event").size());
+        String reported = server.reports("report::event").toString();
+        assertTrue(reported, reported.contains("\"eventId\":\"home_tab_tag\""));
+        assertTrue(reported, reported.contains("\"eventId\":\"share_click\""));
+        assertTrue(reported, reported.contains("\"eventId\":\"first_start_cost\""));
+    }
+
+    @Test
+    public void turningUploadsOffAgainKeepsNewEventsStored() throws Exception {
+        Statistics.setUploadEnabled(true);
+        Statistics.setUploadEnabled(false);
+        Statistics.recordEventValue(null, "home_tab_tag", "find");
+        waitFor(() -> hasEvent("home_tab_tag"));
+        Statistics.uploadNow();
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertFalse(server.calls().contains("report::event"));
+        assertEquals(1, eventCount("home_tab_tag"));
+    }
+
+    @Test
     public void anUncaughtExceptionIsStoredPassedOnAndUploadedWithoutTouchingEvents() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        // An event already waiting for upload must come through the crash as it was
+        Statistics.recordEventValue(null, "home_tab_tag", "find");
+        waitFor(() -> hasEvent("home_tab_tag"));
         RuntimeException crash = new IllegalStateException("boom");
         new CrashHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(crash, passedOn.get(0));
         assertEquals(1, EventStore.query(2).size());
         assertTrue(EventStore.query(2).get(0).stackTrace.contains("boom"));
+        assertEquals(1, EventStore.query(1).size());
+        assertEquals(1, eventCount("home_tab_tag"));
 
         Statistics.setUploadEnabled(true);
         Statistics.uploadNow();
         waitFor(() -> server.calls().contains("report::exception") && EventStore.query(2).isEmpty());
         assertEquals(1, server.reports("report::exception").size());
         assertTrue(server.reports("report::exception").get(0).getAsJsonObject().get("stackTrace").getAsString().contains("boom"));
+    }
+
+    @Test
+    public void eachUncaughtExceptionIsStoredPassedOnAndUploadedOnItsOwn() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        CrashHandler handler = new CrashHandler();
+        RuntimeException first = new IllegalStateException("first boom");
+        RuntimeException second = new IllegalArgumentException("second boom");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(new Thread("worker"), second);
+        assertEquals(2, passedOn.size());
+        assertEquals(first, passedOn.get(0));
+        assertEquals(second, passedOn.get(1));
+        assertEquals(2, EventStore.query(2).size());
+        assertTrue(hasCrash("first boom"));
+        assertTrue(hasCrash("second boom"));
+        assertTrue(EventStore.query(1).isEmpty());
+
+        Statistics.setUploadEnabled(true);
+        Statistics.uploadNow();
+        waitFor(() -> server.calls().contains("report::exception") && EventStore.query(2).isEmpty());
+        assertEquals(2, server.reports("report::exception").size());
+        String reported = server.reports("report::exception").toString();
+        assertTrue(reported, reported.contains("first boom"));
+        assertTrue(reported, reported.contains("second boom"));
     }
 
     @Test
